The payment request only accepts its amount as free text, so each caller has to turn a number into a string on its own. This is easy to get wrong. A decimal amount can come out in scientific notation such as "1E+2", and a double can carry binary noise such as "0.30000000000000004". Nothing on the request prevents either. Callers should be able to hand over a decimal amount and have it stored in one consistent plain two-decimal form, and to read the stored amount back as a number. The existing String route must keep working unchanged.

Today the request keeps `payPrice` as a plain String. The only ways in are the all-arguments constructor and `setPayPrice(String)`, and both store whatever text they receive. The field note already says so: the amount's format and scale are not checked here. Callers pass the amount in as an already formatted string. Every screen that builds a request therefore decides on its own how a number becomes text. The request itself offers no way to turn a numeric amount into the form the server expects, and no way to get a number back out.

The weakness shows as soon as a caller works with numbers. `String.valueOf(new BigDecimal("1E+2"))` gives "1E+2", and `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004". Both would go through `setPayPrice` unchanged and end up as the amount of a payment. An amount of 12.5 might be sent as "12.5" by one screen and "12.50" by another, depending on who formatted it. For a field that decides how much money moves, one well-defined conversion on the request itself is clearly better than scattered `String.valueOf` calls.

I want a second way in that takes a `BigDecimal` and writes the field in plain notation with a fixed number of decimals. I also want a matching reader that parses the stored text back into a `BigDecimal`. The scale is two decimals, the usual precision for currency amounts. I make it a public constant so callers can align with it. Being static, it is not part of the serialized state, and the fixed `serialVersionUID` stays valid because no instance field changes.

I considered adding a `BigDecimal` overload of `setPayPrice` and a `getPayPriceAmount` getter. The request is probably turned into JSON for the server through a mapper entity that extends this class. If that serialization is bean-based, a new `get` method would add an extra property to the outgoing body. Two `setPayPrice` setters with different parameter types could also confuse a setter-based reader. I therefore name the writer `setPayPriceAmount(BigDecimal)`, a setter-only name that no serializer writes out. I name the reader `payPriceAmount()`, without the get prefix. The String setter, the getter and the constructor stay exactly as they are, so the existing mapper that copies `getPayPrice()` into the entity sees the same text as before. I do not add a constructor overload taking a `BigDecimal`. All nine parameters are Strings, and a tenth variant would make calls passing a bare `null` in the amount position ambiguous.

Rounding is the main question. Silently rounding 12.345 to 12.35 would change the sum being paid, and a request object should not do that on a caller's behalf. So the conversion uses `setScale(PAY_PRICE_SCALE, RoundingMode.UNNECESSARY)`. Trailing zeros and missing decimals are padded or trimmed freely: 12.5 becomes "12.50" and 12.500 becomes "12.50". A value whose extra decimals are not zeros throws `ArithmeticException`, and the javadoc says so. A null amount clears the field, which mirrors `setPayPrice(null)`. I do not reject negative amounts or zero. The String path accepts them, and whether they are valid is the server's business.

For reading back, `payPriceAmount()` returns null when the field is null or only whitespace. This covers a request that has been built empty and not yet filled. Otherwise it trims the text and parses it with `new BigDecimal`. Text that is not a number, for example something a caller stored through the unchecked String setter, raises `NumberFormatException`. I document this rather than hide it behind a null, because a malformed amount is a real fault.

Some examples. Today, a caller holding `new BigDecimal("1E+2")` and writing `setPayPrice(amount.toString())` stores "1E+2". With the new setter, `setPayPriceAmount(new BigDecimal("1E+2"))` stores "100.00". `setPayPriceAmount(new BigDecimal("12.5"))` stores "12.50", and `payPriceAmount()` then returns 12.50. `setPayPriceAmount(BigDecimal.valueOf(0.1 + 0.2))` throws `ArithmeticException` instead of storing "0.30000000000000004", which today would pass through `setPayPrice` untouched.

Some comments become untrue and need mending. The header says that values are stored exactly as given with no checks. That now holds for the constructor and the String setters, but not for the decimal setter, so I narrow the sentence and mention the new route. The field note on `payPrice` says that format and scale are not checked here. I rewrite it to say which paths store the text unchecked and which one normalises it. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. Setting 12.5 yields the string "12.50". Setting 1E+2 yields "100.00", not the exponent form. Setting 12.500 succeeds, while 12.345 throws `ArithmeticException` and leaves the field as it was. Setting null clears the field. On the reading side, null and "  " read back as null, "7.10" reads back as 7.10, and "abc" raises `NumberFormatException`. It should also check that the nine-argument constructor and `setPayPrice` still store their text verbatim.

@@ -1,12 +1,16 @@
 /*
  * Serializable payment request sharing the nine String fields and constructor argument order of
  * PayAccountReq, PayVisaReq and PayWxReq. It can be built empty and filled through setters, or in
- * one call through the all-arguments constructor. Values are stored exactly as given with no
- * checks, so the required markers in the field notes are upheld only by callers.
+ * one call through the all-arguments constructor. Values passed to the constructor and the String
+ * setters are stored exactly as given with no checks, so the required markers in the field notes
+ * are upheld only by callers. The amount may also be set from a BigDecimal, which is written as a
+ * plain two-decimal string.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayXianReq implements Serializable {
 
@@ -15,6 +19,11 @@
      * the old value.
      */
     private static final long serialVersionUID = -3736230186023745065L;
+
+    /**
+     * Number of decimal places used when the amount is set from a BigDecimal.
+     */
+    public static final int   PAY_PRICE_SCALE  = 2;
 
     private String            access_token;
 
@@ -30,7 +39,8 @@
     private String            parkId;                 // 非必传. 停车场ID
 
     /**
-     * Kept as a String, so the amount's format and scale are not checked here.
+     * Kept as a String. The constructor and setPayPrice store it unchecked; setPayPriceAmount
+     * writes it in plain notation with exactly PAY_PRICE_SCALE decimals.
      */
     private String            payPrice;               // 必传. 停车费或账户金额.
 
@@ -91,6 +101,22 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Sets the amount from a decimal value, written in plain notation with PAY_PRICE_SCALE
+     * decimals, so 12.5 becomes "12.50" and 1E+2 becomes "100.00". A null amount clears the
+     * field.
+     *
+     * @throws ArithmeticException if the amount has more decimals than PAY_PRICE_SCALE that
+     *         are not zeros, since rounding would change the sum being paid
+     */
+    public void setPayPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payPrice = null;
+            return;
+        }
+        this.payPrice = amount.setScale(PAY_PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -127,6 +153,24 @@
         return payPrice;
     }
 
+    /**
+     * Reads the amount back as a decimal. Returns null when the amount is unset or blank.
+     * Named without a get prefix so that bean-based serializers do not report it as an extra
+     * property.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal payPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String text = payPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getType() {
         return type;
     }
